The "goto" paging event in the multi-row comparison segment handles its value carelessly. A non-numeric value switches the table out of show-all mode before the number is parsed, so a failed jump still changes what is shown. A negative start index is accepted as it is. Choosing "all" never reloads the child rows. A bad value is reported only as a generic event error. Goto should check its value before touching the table and reject bad values with a goto-specific error. Child data should be reloaded for every successful jump, including "all".

Today onGoto reads the "value" parameter and returns quietly when it is missing or empty. If the value equals "all" it calls setShowAll(true) and does nothing else. For any other value it calls setShowAll(false), then setStartIndex(Integer.parseInt(value)), then casts the data source to CompMultiTableDataSource and calls populateChildTableData(request). A SQLException from that call is reported through handleError with the text "Error on goto".

The ordering is the main weakness. setShowAll(false) runs before Integer.parseInt, so a value that is not a number has already changed the table when the exception is thrown. Take "abc" while the table shows every row. showAll becomes false, parseInt throws NumberFormatException, and the exception reaches the catch in handleEvent. That catch reports the formatted EVENT_ERROR message for "goto". The user sees an error, but the table has also dropped out of show-all mode and sits at whatever start index it had before. A failed request should leave the paging state as it was.

The second gap is the "all" branch. The comment in the numeric branch says child table data is reloaded so the rows shown stay in step with the page. The show-all branch never does that reload. Once every parent row is visible, the child data is probably still the set loaded for the previous page. The reason for reloading holds for both branches, so both should do it.

Third, a value such as "-5" parses cleanly. It is handed to setStartIndex, and child data is loaded for it. A start index below zero cannot name a real page. I want it rejected the same way as a non-numeric value, before anything is set. I only rule out negatives. I do not know for certain whether the index counts from zero or one, and rejecting zero could break a value the JSP may legitimately send.

My approach is to decide first and act second. A small static helper, parseStartIndex, parses the value and throws NumberFormatException for a negative result. A non-numeric string throws from Integer.parseInt on its own. onGoto calls it only when the value is not "all". If it throws, onGoto reports "Invalid goto value " followed by the value through handleError, passing the exception, and returns before setShowAll or setStartIndex is called. Only after a valid decision does it set showAll, set the start index in the numeric case, and reload the child data.

I also considered letting the exception keep propagating to handleEvent and just moving setShowAll(false) below the parse. That would fix the ordering. But the error would still read only as a generic event failure, and negative values would still need their own check. Handling the bad value inside onGoto keeps all goto validation in one place, next to the only code that knows what the value means.

The reload moves into its own helper, reloadChildTableData, which both branches share. It keeps the existing SQLException handling and the "Error on goto" text unchanged. It also replaces the unchecked cast with an instanceof check. Today a data source that is not a CompMultiTableDataSource throws ClassCastException after the start index is already set. In this controller the data source is almost certainly always the multi-row kind, so this should not change any real path. If it ever is not, there are no child tables to reload, and skipping the reload is the right response rather than an error.

I give the "all" literal a constant so the comparison and the comments refer to one name. It stays private, and the value sent by the page is unchanged. I leave the early return for a null table data source alone. The handleEvent logic that picks tds from the source and instance name also stays as it is. Both are correct and unrelated to the value handling.

The header comment says every path returns null and failures go through handleError rather than being thrown. That stays true, and I add a sentence saying a bad goto value leaves the table untouched. I also update the comment on the catch in handleEvent. A bad goto value no longer arrives there, so the comment should say where it goes instead. I add a short note beside the onGoto call in handleEvent for the same reason.

Worked examples under the new lines. For "abc", parseStartIndex throws. handleError receives "Invalid goto value abc", and setShowAll and setStartIndex are never called, so a table in show-all mode stays in show-all mode. For "-5", the same happens with "Invalid goto value -5". Before, the table would have been set to start at -5. For "all", setShowAll(true) runs and then child data is reloaded, where before no reload happened. For "25", the behaviour matches today: setShowAll(false), setStartIndex(25), then populateChildTableData.

Callers see only two differences besides the fixed state. A bad goto value now carries a goto-specific message instead of the EVENT_ERROR text. Show-all now triggers a child-data query. Integration still creates the controller with its no-argument constructor. No public or protected signature changes, and JSP_PATH is unchanged.

A test should pin down four things. Non-numeric and negative values leave showAll and the start index exactly as they were, and they produce a handleError call. A numeric value sets showAll false and the start index to the parsed number, then reloads child data once. "all" sets showAll true and reloads child data once. A SQLException during the reload still produces "Error on goto".

@@ -3,7 +3,8 @@
  * request data before the base controller continues. handleEvent acts only on events whose source
  * starts with the bean's segment ID, handles "goto" paging itself and passes other events to the
  * base controller. Every path returns null, and failures are reported through handleError instead
- * of being thrown.
+ * of being thrown. A goto value is checked before the table's paging state is changed, so a bad
+ * value leaves the table as it was.
  */
 package oracle.sysman.eml.ecm.generic;
 
@@ -19,6 +20,9 @@
 
 public class CompMultiPageSegController extends CompPageSegController{
     public static final String JSP_PATH = "/ecm/generic/compMultiRow.jsp";
+
+    // Value of the goto event that switches the table to show every row.
+    private static final String GOTO_ALL = "all";
 
     private static final Category s_log =
        Category.getInstance(CompMultiPageSegBean.class.getName());
@@ -38,6 +42,15 @@
         return JSP_PATH;
     }
 
+    // Reads the start index of a goto. The value must be a whole number no less than zero; anything
+    // else throws NumberFormatException before the table's paging state is changed.
+    private static int parseStartIndex(String value) throws NumberFormatException {
+        int start = Integer.parseInt(value);
+        if (start < 0)
+            throw new NumberFormatException("Negative start index: " + value);
+        return start;
+    }
+
     private void onGoto(HttpServletRequest request,
                         BasePageSegBean bean,
                         BaseTableDataSource tableDS) {
@@ -48,22 +61,38 @@
 			request.getParameter("value");
 		if (value==null || value.equals(""))
 			return;
-        // A value of "all" shows every row; any other value must be a start index such as "25",
-        // and a value that is not a number throws up to handleEvent, which reports it.
-        if (value.equals("all")) {
-            tableDS.setShowAll(true);
-        } else {
-			tableDS.setShowAll(false);
-            tableDS.setStartIndex(Integer.parseInt(value));
+        // A value of "all" shows every row; any other value must be a start index such as "25".
+        // The value is checked first, so a value that is not a number or is negative is reported
+        // here and leaves the paging state as it was.
+        boolean showAll = value.equals(GOTO_ALL);
+        int start = 0;
+        if (!showAll) {
             try {
-                CompMultiTableDataSource ds = (CompMultiTableDataSource)tableDS;
-                // Child table data is reloaded for the new start index, so the rows shown stay in
-                // step with the page.
-                ds.populateChildTableData(request);
+                start = parseStartIndex(value);
             }
-            catch (SQLException e) {
-				handleError(bean, "Error on goto",e);
+            catch (NumberFormatException e) {
+				handleError(bean, "Invalid goto value " + value, e);
+                return;
             }
+        }
+		tableDS.setShowAll(showAll);
+        if (!showAll) tableDS.setStartIndex(start);
+        reloadChildTableData(request, bean, tableDS);
+    }
+
+    // Child table data is reloaded after every goto, for a new start index and for "all" alike,
+    // so the child rows shown stay in step with the parent rows on the page.
+    private void reloadChildTableData(HttpServletRequest request,
+                                      BasePageSegBean bean,
+                                      BaseTableDataSource tableDS) {
+        // Only the multi-row data source carries child tables; any other has nothing to reload.
+        if (!(tableDS instanceof CompMultiTableDataSource)) return;
+        try {
+            CompMultiTableDataSource ds = (CompMultiTableDataSource)tableDS;
+            ds.populateChildTableData(request);
+        }
+        catch (SQLException e) {
+			handleError(bean, "Error on goto",e);
         }
     }
 
@@ -102,6 +131,7 @@
             // shown.
             bean.setError(null);  // clear error.. presume we will get error on event
             if (event.equals("goto")) {
+                // onGoto reports a bad value or a failed reload itself.
                 onGoto(request, bean, tds);
             } 
             else super.handleEvent(psc);
@@ -109,7 +139,8 @@
         catch (Exception e) 
         {
             // The error message includes the event name, or an empty string when the failure came
-            // before the event was read.
+            // before the event was read. A bad goto value is reported by onGoto and does not
+            // arrive here.
             handleError(bean, Util.formatString(request, "EVENT_ERROR", new Object[] {(event != null) ? event : ""}), e);
         }
         return null;
